A coupon the server reports as valid keeps its valid icon even after its end date has passed, so the list offers users something they can no longer spend. Once the end date is over, show such a coupon as unusable. The end date itself still counts as valid.

getStatusIcon decides from status alone. A status of 1 returns ic_coupon_valid whatever the date, 2 returns ic_coupon_used, and 3 and everything else return ic_coupon_useless. The status is only as fresh as the reply it came in, so a list loaded before midnight, or a server that is slow to update the field, leaves a lapsed coupon marked as valid. CouponListAdapter calls both describe and getStatusIcon on the same coupon, so the row probably prints a date range that is over next to an icon that says the opposite.

I put the check inside getStatusIcon, because the adapter then gets the right icon with no change of its own. Overwriting status when the coupon is parsed would be the alternative, but it would lose what the server said and would go stale again while the list stays open. Only status 1 consults the date: used coupons keep their icon, and the rest are already shown as unusable. An expired coupon simply falls through to the final return.

The end date parses to midnight at its start, so comparing it directly with the current time would expire the coupon a day early. I move it on by one calendar day and call the coupon expired from that moment. setDate rolls over month ends and does not assume a 24-hour day. With status 1 and endDate 20150331, the present code gives ic_coupon_valid on any day. The new code still gives it at 18:00 on 31 March 2015, and gives ic_coupon_useless from 00:00 on 1 April.

An end date that does not parse, such as an empty string, counts as not expired, so that coupon keeps its valid icon; the exception is only printed. A null endDate would throw, but parsing probably always fills the field, which is worth checking. The comparison uses the device's clock and time zone, so a wrong clock gives a wrong icon. Tests should pin status 1 with an end date of yesterday, today and tomorrow, an empty end date, and status 2 with a past date still showing ic_coupon_used.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * Status 1 shows the valid icon and 2 the used icon. Status 3 and every other value, including
-     * 0 from a missing key, show the unusable icon.
+     * Status 1 shows the valid icon until the end date has passed, and 2 the used icon. An expired
+     * status 1, status 3 and every other value, including 0 from a missing key, show the unusable
+     * icon.
      */
     public final int getStatusIcon() {
-        if (1 == this.status) {
+        if (1 == this.status && !isExpired()) {
             return R.drawable.ic_coupon_valid;
         }
         if (2 == this.status) {
@@ -143,4 +144,19 @@
         }
         return R.drawable.ic_coupon_useless;
     }
+
+    /**
+     * True from the day after endDate by the device's clock; the end date itself is still valid.
+     * An end date that does not parse never expires.
+     */
+    private boolean isExpired() {
+        try {
+            Date end = dateFormat.parse(this.endDate);
+            end.setDate(end.getDate() + 1);
+            return !new Date().before(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
